The running and riding calorie calculations each carry their own copy of the same preparation: turning milliseconds and meters into minutes and average speed, deciding that near-zero time or speed means no calories, and finding the user's weight. A correction to one copy can easily miss the other, and the two figures would then rest on different inputs. The running formula's upper and lower bounds are also spread over reassignments. Each shared rule should exist once, leaving each calculation with little beyond its own formula. Every calorie result must stay exactly as it is today.

The public getCalorie and getRidingCalorie methods have the same body apart from the last call. Both start a speed at 0, divide the milliseconds by 1000 into an int, divide the distance by that when it is positive, work out the minutes as a double, and pass both values to a private overload. Nothing in that preparation depends on whether the user runs or rides, so there is no reason for it to be written twice.

The private overloads repeat themselves in the same way. Each returns 0 when minutes is below 0.000001 or speed is below 0.00001, then asks UserInfo for the current user, falls back to a new UserInfo when there is none, and reads the weight. Only after that does the running code differ from the riding code. The part worth reading in each method sits under lines that say nothing about it.

The risk is drift rather than a wrong number today. If someone decides that average speed should use fractional seconds, or that a missing user needs a different fallback weight, the change has to be made twice, and nothing fails if one copy is forgotten. The copies already differ in their comments: the running side explains the sub-second case and the missing-user case, while the riding side does the same things without a word.

I want one small private helper for each shared rule: getSpeed for average meters per second, getMinutes for the unit conversion, isMotionless for the near-zero test, and getUserWeight for the lookup with its fallback. The public methods then become single calls that hand minutes and speed to their own formula. The explanatory comments move along with the rules they describe, so they cover both kinds of exercise.

I considered merging the two private calculations into one that takes a rate per kilogram and minute. It looks tempting, because both scale by weight and minutes. But riding multiplies the MET by weight and minutes and divides by 60 last, whereas a shared rate would need that division first. In floating point this can land just under a whole number, and since the result is truncated to int, a ride that gives 560 could come out as 559. Both formulas therefore keep their own final multiplication.

Another option is to send both public methods through one routine that switches on the exercise type. That would only move the branching inward and mix two unrelated formulas in one body. The program calls getCalorie and getRidingCalorie directly in some places and getCalorieByType in others, so all three signatures have to stay anyway. Small helpers under the existing methods give the same saving with less disturbance.

The running formula has a second awkwardness. It computes speedHour and then overwrites it when it exceeds 21, and computes oldCalorie and then overwrites it when it is negative. Math.min and Math.max state those limits where the values are defined, and each variable is assigned only once. For speedHour the strict comparison makes no difference at the limit, since 21 stays 21 either way. At exactly zero, oldCalorie likewise contributes nothing in both forms.

Take a run of 1800000 ms over 5000 m at 60 kg. The present lines get 1800 whole seconds, a speed of about 2.78 m/s and 30 minutes. That is 10 km/h, the rate is 0.1594, and the product 286.92 truncates to 286. With the helpers, getSpeed performs the same division by 1800, getMinutes gives the same 30, the cap at 21 does not apply, and the same product again truncates to 286.

The bounds deserve their own check. At 6 m/s the speed is 21.6 km/h, which the present code replaces with 21, giving a rate of 0.2199; Math.min picks the same 21. At the other end, 0.005 m/s passes the near-zero test but is only 0.018 km/h, and the polynomial comes out slightly negative, at about -0.0002. The present code sets that to 0, and Math.max with 0 does the same, so the result is 0 calories in both cases.

Very short sessions need care as well. For 999 ms and 5 m the integer division gives 0 seconds, so speed stays 0 even though the minutes are about 0.0167, and the overload returns 0. getSpeed has to keep that: it returns 0 whenever the whole-second count is not positive, instead of dividing by a fraction of a second. I also keep the cast to int exactly as it stands, because widening it would alter results for absurdly long durations, and that is a separate decision.

Order matters around the user lookup. Today near-zero input returns before UserInfo.get() is called, and the running method says so in a comment. If I resolved the weight in the public methods and passed it down, the lookup would run even for an empty session. So isMotionless is tested first in each private overload and getUserWeight is called only afterwards. The fallback still builds a new UserInfo on each call without a current user, with whatever default weight that object carries.

The riding side needs nothing beyond its guard and weight. The choice of MET by speed exists only there, so it is not duplication, and I leave it alone. The closing multiplication keeps its order, so a ride that falls on MET 8 at 70 kg for 60 minutes still gives 560. The two tiny thresholds now appear in a single place, and since that place names what they mean, I see no need for separate constants.

A test should pin results through the public methods, since the helpers are private. Useful cases are the 286 run and the 560 ride, a duration just under 1000 ms for both kinds, a run above 21 km/h, one so slow that the rate goes negative, and a call with no current user. The weight comes from UserInfo, so a test probably has to set up the current user first; how easily that works outside the app still has to be checked. Comparing the two kinds on identical sub-second input would guard the shared preparation best.

@@ -33,15 +33,7 @@
      * @return 卡路里
      */
     public static int getCalorie(long time, double dis) {
-        double speed = 0;
-        // Whole seconds only, so anything under 1000 ms leaves the speed at 0, and the private
-        // overload then returns 0.
-        int second = (int) (time / 1000);
-        if (second > 0) {
-            speed = dis / second;// 米/秒
-        }
-        double minutes = (double) time / (1000 * 60);// 分钟
-        return getCalorie(minutes, speed);
+        return getCalorie(getMinutes(time), getSpeed(time, dis));
     }
 
     /**
@@ -52,13 +44,7 @@
      * @return 卡路里
      */
     public static int getRidingCalorie(long time, double dis) {
-        double speed = 0;
-        int second = (int) (time / 1000);
-        if (second > 0) {
-            speed = dis / second;// 米/秒
-        }
-        double minutes = (double) time / (1000 * 60);// 分钟
-        return getRidingCalorie(minutes, speed);
+        return getRidingCalorie(getMinutes(time), getSpeed(time, dis));
     }
 
     /**
@@ -70,27 +56,16 @@
      */
     private static int getCalorie(double minutes, double speed) {
         // Near-zero time or speed returns 0 before any user data is read.
-        if (minutes < 0.000001 || speed < 0.00001) {
+        if (isMotionless(minutes, speed)) {
             return 0;
         }
-        UserInfo userInfo = UserInfo.get();
-        if (userInfo == null) {
-            // With no current user, a fresh UserInfo supplies whatever default weight it carries.
-            userInfo = new UserInfo();
-        }
-        double weight = userInfo.getWeight();
+        double weight = getUserWeight();
         // Converts m/s to km/h and caps it at 21 km/h.
-        double speedHour = speed * 60 * 60 / 1000;
-        if (speedHour > 21) {
-            speedHour = 21;
-        }
+        double speedHour = Math.min(speed * 60 * 60 / 1000, 21);
         // Calories per kg per minute. At 10 km/h: -0.05 + 0.21 - 0.0006 = 0.1594, so 60 kg for 30
         // minutes gives 286.92, which truncates to 286. Negative values at extreme speeds are
         // floored to 0.
-        double oldCalorie = -0.0005 * speedHour * speedHour + 0.021 * speedHour - 0.0006;
-        if (oldCalorie < 0) {
-            oldCalorie = 0;
-        }
+        double oldCalorie = Math.max(-0.0005 * speedHour * speedHour + 0.021 * speedHour - 0.0006, 0);
         double calorie = oldCalorie * weight * minutes;
         return (int) calorie;
     }
@@ -103,14 +78,10 @@
      * @return 卡路里
      */
     private static int getRidingCalorie(double minutes, double speed) {
-        if (minutes < 0.000001 || speed < 0.00001) {
+        if (isMotionless(minutes, speed)) {
             return 0;
         }
-        UserInfo userInfo = UserInfo.get();
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-        double weight = userInfo.getWeight();
+        double weight = getUserWeight();
         double met;// 代谢当量
         // The thresholds are 10, 12, 14, 16 and 20 mph expressed in m/s, since 1 mph is 0.44704
         // m/s.
@@ -131,4 +102,44 @@
         double calorie = met * weight * minutes / 60;
         return (int) calorie;
     }
+
+    /**
+     * 计算平均速度
+     *
+     * @param time 总时间，单位：毫秒
+     * @param dis  总距离，单位：米
+     * @return 平均速度，单位：米/秒
+     */
+    private static double getSpeed(long time, double dis) {
+        // Whole seconds only, so anything under 1000 ms gives a speed of 0, and both formulas then
+        // return 0.
+        int second = (int) (time / 1000);
+        return second > 0 ? dis / second : 0;
+    }
+
+    /**
+     * 毫秒转换为分钟
+     */
+    private static double getMinutes(long time) {
+        return (double) time / (1000 * 60);
+    }
+
+    /**
+     * 时间或速度是否接近于零，此时热量为0
+     */
+    private static boolean isMotionless(double minutes, double speed) {
+        return minutes < 0.000001 || speed < 0.00001;
+    }
+
+    /**
+     * 获取当前用户体重
+     */
+    private static double getUserWeight() {
+        UserInfo userInfo = UserInfo.get();
+        if (userInfo == null) {
+            // With no current user, a fresh UserInfo supplies whatever default weight it carries.
+            userInfo = new UserInfo();
+        }
+        return userInfo.getWeight();
+    }
 }
